The match driver can steer a match only to a result: a win, a draw or a loss. It scores just enough goals to get there, so a win always ends 1:0 and a loss 0:1. Tests that care about the actual scoreline cannot ask for one. Examples are goals carried over in a cup, a scoreline shown after the final whistle, or a goal for each side. The driver should be able to play a match to an exact score for each side, and say clearly when the match ends on any other score. Existing result-based play must behave as it does now.

Today `playTo(int iResult, BooleanSupplier until)` is the only way the driver steers a score. On each pass of its loop it checks whether the game is in `MODE_PLAY`. If so, it takes the difference between `getTeam1().getScore()` and `getTeam2().getScore()` and calls `score(true)` or `score(false)` when the wanted result is not yet met. Then it calls `step()`. The conditions are exact. For a win it scores for the user while the difference is zero or below. For a loss it scores for the opponent while the difference is zero or above. For a draw it scores for whichever side is behind. So from 0:0, `playTo(1, ...)` stops scoring at 1:0, and `playTo(-1, ...)` stops at 0:1. The loop gives up after 120000 milliseconds, or as soon as `GameHost.ERRORS` is not empty. In that case it throws an AssertionError that names the mode and the errors.

That is fine for tests that only care who won, and the cup rules test uses it that way, playing to a win until `MODE_GAME_OVER`. But the driver has no way to reach a particular scoreline. A 3:1 or a 2:2 cannot be produced, because the goal decision is built into the loop and tied to the sign of the difference. A test that wants specific numbers would have to copy the whole loop, with its timeout, error check and `step()` calls, and change only the decision. That is the awkwardness I want to remove.

My plan is to separate the two concerns. The loop needs to know who, if anyone, should score next while the game is in open play. Everything else is shared: the deadline, the error check, the mode test and the call to `step()`. I pull the loop into a package-level method, `playScoring`. It takes an `IntSupplier` that answers 1 for the user's team, -1 for the opponent and 0 for nobody, plus the same `until` condition. `IntSupplier` comes from `java.util.function`, where `BooleanSupplier` is already imported from, so the only new import is that one type. I leave the method package-private like everything else in this class, which uses no `private` members.

I considered a boolean-returning callback with a separate "should score" check, and I also considered passing a target difference. Neither covers both cases cleanly. A target difference cannot express 2:2 as opposed to 0:0. A pair of callbacks has to ask the same question twice. A three-valued int matches the existing branches exactly: score for me, score for them, or do nothing.

`playTo` then becomes a thin wrapper. Its lambda computes `iDiff` from `myScore() - theirScore()` and returns 1, -1 or 0. It uses the very same ternary conditions as now, in the same order, so the mine branch is still tested first. The surrounding behaviour stays as it is. The timeout is still 120000 milliseconds, now named by a constant, `PLAY_TIMEOUT_MILLIS`, so both entry points share it. The "stuck in mode ... errors ..." message text stays the same. The score is still only touched when `mode()` is `MODE_PLAY`. The lambda is evaluated only inside that check, just as `iDiff` was computed only there before. The cup rules test therefore gets exactly what it gets today.

The two small readers `myScore()` and `theirScore()` go next to `mode()`. They read `game.getPitch().getTeam1().getScore()` and `getTeam2().getScore()`. The existing loop already treats team 1 as the user's side: a negative difference means the user trails, and it answers that with `score(true)`. The helpers keep that convention and make both lambdas readable. Like `mode()`, they assume `onGameScreen()` has already set `game`.

The new feature is `playToScore(int iMine, int iTheirs, BooleanSupplier until)`. In open play its decision is this: if the user's team is below `iMine`, score for the user. Otherwise, if the opponent is below `iTheirs`, score for the opponent. Otherwise do nothing and let the match run until `until` holds. I bring the user's side up first because the order of the goals does not matter for the scoreline. A fixed order also keeps the sequence of goal messages in `messages` predictable for a test that inspects it.

Some edge cases need care. The opponent can score on its own in open play, and the user's players could too in principle. The driver cannot take a goal back. So if either side is already above its target while the game is in play, the decision lambda throws an AssertionError. The message names the current score and the wanted one, "score a:b passed c:d". That failure is clearer than letting a test fail later on some unrelated assertion.

The other edge case is time. The test clock is short, and `until` may become true before all goals are in. For example, the match may reach `MODE_GAME_OVER` while the driver still owed a goal because the kick-off and goal messages used up the clock. So after the loop, `playToScore` compares both scores with the targets and throws "ended at a:b, wanted c:d" if they differ. I do not add that check to `playTo`, because a result-based caller never promised a scoreline and its behaviour should not change.

For convenience I also add `playMatch(int iMine, int iTheirs)`, which plays to the final whistle at that score. Its condition is `mode() == ScreenGame.MODE_GAME_OVER`, the same condition the cup rules test passes to `playTo`. That is the common case, and it saves each test from writing the lambda.

Some examples make the difference concrete. From 0:0, `playTo(1, gameOver)` scores once for the user, sees a difference of 1 and stops scoring, so the match ends 1:0. The same call behaves identically after the change. From 0:0, `playToScore(3, 1, gameOver)` scores for the user while `myScore()` is 0, 1 and 2. Once it reads 3 it scores once for the opponent, then returns 0 for the rest of the match, and the match ends 3:1. There was no way to get that before. If the opponent scores twice on its own while the driver is still working toward 3:1, the next open-play check sees 2 > 1 and throws "score 3:2 passed 3:1", or "score 1:2 passed 3:1" if it happened earlier.

One thing I keep in mind: `score()` itself only moves the ball when the game is in `MODE_PLAY`, and the goal is counted by the running game after `freeze(host, false)`. A check that runs before the game has registered the last goal could in theory call for one goal too many. That dynamic is the same one `playTo` has lived with, and the loop structure is unchanged, so I do not alter `score()` or `step()`.

A test of this should pin down several things. `playMatch(2, 2)` in a friendly should end at `MODE_GAME_OVER` with both team scores at 2. The goal message should appear four times in `messages`. `playTo` should still end a friendly with the user one goal ahead. Beyond that, a case where `until` is reached early should show that `playToScore` reports the short score instead of returning quietly.

@@ -4,6 +4,7 @@
 
 import java.util.Random;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntSupplier;
 
 /** Plays a match through the running game's own controls: the buttons, the kick-off tap, the action button. */
 public class MatchDriver {
@@ -12,6 +13,8 @@
     ScreenGame game;
     /** Messages the match has shown, in order (ScreenGame.MESSAGE_*). */
     final java.util.List<Integer> messages = new java.util.ArrayList<Integer>();
+    /** How long a driven match may take before the driver gives up. */
+    static final long PLAY_TIMEOUT_MILLIS = 120000;
 
     MatchDriver(GameHost host) {
         this.host = host;
@@ -19,6 +22,16 @@
 
     int mode() {
         return GameHost.mode(game);
+    }
+
+    /** Goals of the user's team. */
+    int myScore() {
+        return game.getPitch().getTeam1().getScore();
+    }
+
+    /** Goals of the opponent. */
+    int theirScore() {
+        return game.getPitch().getTeam2().getScore();
     }
 
     void okButton() {
@@ -155,17 +168,52 @@
 
     /** Plays on, scoring where the wanted result (1 win, 0 draw, -1 loss) needs a goal, until the condition holds. */
     void playTo(int iResult, BooleanSupplier until) {
-        long lEnd = System.currentTimeMillis() + 120000;
+        playScoring(() -> {
+            int iDiff = myScore() - theirScore();
+            if (iResult > 0 ? iDiff <= 0 : iResult == 0 && iDiff < 0) {
+                return 1;
+            } else if (iResult < 0 ? iDiff >= 0 : iResult == 0 && iDiff > 0) {
+                return -1;
+            }
+            return 0;
+        }, until);
+    }
+
+    /**
+     * Plays on, scoring until the match stands at exactly iMine:iTheirs (the user's team first, its goals
+     * put in first), then until the condition holds. Fails if the score passes the target or ends short of it.
+     */
+    void playToScore(int iMine, int iTheirs, BooleanSupplier until) {
+        playScoring(() -> {
+            if (myScore() > iMine || theirScore() > iTheirs) {
+                throw new AssertionError("score " + myScore() + ":" + theirScore() + " passed " + iMine + ":" + iTheirs);
+            }
+            if (myScore() < iMine) {
+                return 1;
+            }
+            return theirScore() < iTheirs ? -1 : 0;
+        }, until);
+        if (myScore() != iMine || theirScore() != iTheirs) {
+            throw new AssertionError("ended at " + myScore() + ":" + theirScore() + ", wanted " + iMine + ":" + iTheirs);
+        }
+    }
+
+    /** Plays the whole match to the final whistle at exactly iMine:iTheirs. */
+    void playMatch(int iMine, int iTheirs) {
+        playToScore(iMine, iTheirs, () -> mode() == ScreenGame.MODE_GAME_OVER);
+    }
+
+    /** Steps until the condition holds; in open play nextGoal says who scores (1 the user's team, -1 the opponent, 0 nobody). */
+    void playScoring(IntSupplier nextGoal, BooleanSupplier until) {
+        long lEnd = System.currentTimeMillis() + PLAY_TIMEOUT_MILLIS;
         while (!until.getAsBoolean()) {
             if (System.currentTimeMillis() > lEnd || !GameHost.ERRORS.isEmpty()) {
                 throw new AssertionError("stuck in mode " + mode() + ", errors " + GameHost.ERRORS);
             }
             if (mode() == ScreenGame.MODE_PLAY) {
-                int iDiff = game.getPitch().getTeam1().getScore() - game.getPitch().getTeam2().getScore();
-                if (iResult > 0 ? iDiff <= 0 : iResult == 0 && iDiff < 0) {
-                    score(true);
-                } else if (iResult < 0 ? iDiff >= 0 : iResult == 0 && iDiff > 0) {
-                    score(false);
+                int iGoal = nextGoal.getAsInt();
+                if (iGoal != 0) {
+                    score(iGoal > 0);
                 }
             }
             step();
